Unliking a post whose like counter already shows 0 (for example, after a stale list or a repeated tap) leaves it showing -1. A negative count from the server also stays wrong after a like. The counter shown on a post's row should never go below zero, while normal like and unlike keep moving it by one.

Both like handlers change the passed `DynamicInfo` in place once the server succeeds. `setLike` sets the flag to 1 and writes `getLikes() + 1`. `setUnLike` sets the flag to 0 and writes `getLikes() - 1`. Then `view.changeDynamic` redraws the row. Neither checks the value it starts from. The unlike path subtracts from 0 without complaint, and whatever the list request returned is taken as the base. The like count is probably always shown to the user, so a negative number ends up on screen. That number then carries into any later like or unlike of the same object in this session.

Here are the cases. A post at 0 likes that is unliked goes to -1 today. With the fix it stays at 0. A post the server delivered with -2 likes goes to -1 when liked today. With the fix, the stored value counts as 0 first and the result is 1, which is what a single like should show. The ordinary cases do not change: 7 become 8 on like and 8 become 7 on unlike, so the existing comments stay true. I extend the unlike comment to mention the zero floor.

I considered clamping only inside `setUnLike` with a bare `Math.max`. The like path has the same weakness when its input is already negative, though, and the two handlers should follow one rule. So I add a small private static helper that takes the current count and a delta, raises the base to at least zero, and floors the result at zero. Both success handlers call it with +1 and -1. It only uses `Math.max`, so no imports are needed. It is private and static, so nothing outside the class can see it, and the public methods keep their signatures. I considered skipping the unlike request when the count is already 0, but that changes what the server sees. The server is the authority on whether the user liked the post, so the request still goes out and only the local display is corrected. The flag handling stays the same: unlike still sets `islike` to 0 even if the counter was already 0, because the server confirmed the unlike.

The failure branches are untouched. A failed request still leaves the object as it was and shows the snack message. The list request and its item-type mapping are not involved. This assumes `getLikes()` returns an int, as the existing `+ 1` / `- 1` arithmetic fed straight into `setLikes` suggests. That still needs a check against the bean.

A test should pin the helper's contract directly: (0, -1) gives 0, (-2, +1) gives 1, (7, +1) gives 8 and (8, -1) gives 7. With a stubbed repository, a second test can drive `setUnLike` on a `DynamicInfo` holding 0 likes. It should assert the object ends at 0 likes with the flag at 0, and that `changeDynamic` is still called with the same position.

@@ -81,7 +81,7 @@
                         // The counter moves only after success; for example, 7 likes become 8. A
                         // failed request leaves the post unchanged and shows a snack error.
                         dynamicInfo.setIslike(1);
-                        dynamicInfo.setLikes(dynamicInfo.getLikes() + 1);
+                        dynamicInfo.setLikes(adjustLikes(dynamicInfo.getLikes(), 1));
                         view.changeDynamic(dynamicInfo, position);
 
                     }
@@ -104,9 +104,9 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         // This is the reverse of setLike: the flag is cleared and 8 likes become
-                        // 7.
+                        // 7. A counter that already shows 0 stays at 0 rather than going to -1.
                         dynamicInfo.setIslike(0);
-                        dynamicInfo.setLikes(dynamicInfo.getLikes() - 1);
+                        dynamicInfo.setLikes(adjustLikes(dynamicInfo.getLikes(), -1));
                         view.changeDynamic(dynamicInfo, position);
                     }
 
@@ -117,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Applies a like delta to a counter that came from the server. A negative stored count is
+     * treated as zero, and the result never drops below zero, so unliking a post that shows 0
+     * likes keeps it at 0 instead of -1, and liking a post stored as -2 shows 1.
+     */
+    private static int adjustLikes(int current, int delta) {
+        int base = Math.max(0, current);
+        return Math.max(0, base + delta);
+    }
 }
